When the category list refreshes while a search is active, the adapter keeps showing the old filtered rows. Once a filter has published, the displayed list is a separate snapshot, so the search results go stale. They can even include categories that no longer exist, until the user types again. Today the only way to push new data is to assign the public list directly. I want a supported way to hand the adapter a new list of categories that keeps the current search applied and refreshes the rows at once. Unfiltered views should behave as they do today.

Today the adapter holds two lists. categories is the full set and filtered is what the rows show. Before any filter publishes, filtered is lazily pointed at categories in getItemCount or onBindViewHolder, so anything a caller puts into categories shows up directly. After publishResults runs, filtered is whatever list the filter produced. For a non-empty query that is a fresh ArrayList built in performFiltering. From then on, assigning or mutating categories changes nothing on screen until the user types again.

The adapter also does not remember which query produced the current rows. publishResults receives the charSequence but throws it away. That is the root of the problem: even a caller who wants to re-apply the search after a refresh has no way to know what the search was. The fragments build adapters through createAdapter and probably feed data by writing to categories, so the gap is real whenever data loads after the user has started searching.

I will keep the last published query as a private field in the adapter. publishResults will store charSequence.toString() there before it assigns filtered. I will also add a public setCategories method. It replaces categories, re-derives filtered from the stored query, and calls notifyDataSetChanged. If no query has been published yet, or the query is empty, filtered simply aliases the new list. That is the same relationship getItemCount would set up lazily, and the same one an empty query gives in performFiltering.

The matching itself moves into a small private static helper, matchTitles, which both performFiltering and setCategories call. It does the same case-insensitive substring test on the title as before. It lowercases the query once rather than on every pass, which gives the same result. I prefer this to making setCategories call getFilter().filter(query). That route would go through the worker thread and publish asynchronously, so for a moment the old rows would show against the new data. Running the filter synchronously on the main thread also means the rows are correct on the very next layout. Category lists are small enough that this costs nothing noticeable. Sharing the helper keeps the two paths from drifting apart.

setCategories copies the incoming list into a new ArrayList. publishResults casts filterResults.values to ArrayList. For an empty query that value is categories itself, so categories must stay an ArrayList or the cast fails. The copy guarantees that whatever List type a caller passes. The cost is that later changes to the caller's own list no longer show through. I will say so in the method's comment, and add a sentence to the class comment so it still describes how filtered relates to categories. Callers that assign categories directly keep their current behaviour, since the field and its semantics are untouched.

Take categories Android, Sandbox and Windows, and let the user filter with "and". publishResults sets filtered to Android and Sandbox and now stores "and". The data then refreshes to Android and Games. Under the present code, if the caller assigns categories, the screen still shows Android and Sandbox, and Sandbox is a category that is gone. With setCategories and the new list, filtered becomes just Android, and the adapter notifies the change.

In a second case the user has never searched, so currentQuery is null. setCategories with Android and Games makes filtered the same object as the new categories list, and both rows show, the same aliasing getItemCount sets up lazily before the first filter.

There is a narrow race that this does not close. If setCategories runs while a performFiltering call is still in flight on the worker, that call's publishResults can later overwrite filtered with matches from the old list. I will leave it and note that it should be checked if refreshes and typing overlap in practice. A test should pin down four things. First, setCategories with no prior filter aliases the new list. Second, with "and" published it keeps only matching titles from the new list. Third, an empty published query shows the whole new list. Fourth, filtering still matches case-insensitively, so "AND" keeps Android and Sandbox.

@@ -3,7 +3,8 @@
  * each row's title, post count, icon and notification button, ties each holder's lifecycle to its
  * attach state, and filters by title. categories holds the full list and filtered the rows shown.
  * Until a filter publishes, filtered is the same list object as categories, so changes to
- * categories show directly; after filtering it is a separate list. Attached holders observe a
+ * categories show directly; after filtering it is a separate list. setCategories swaps in a new
+ * list and reapplies the last published query to it. Attached holders observe a
  * per-category flag through EventObserver, and notification clicks go through ClickHandler to the
  * callback handed over on attach.
  */
@@ -45,9 +46,43 @@
      * rows appear.
      */
     public CategoryCallback callback;
+    /**
+     * Query of the last published filter, or null before any filter ran; setCategories reapplies
+     * it to the new list.
+     */
+    private String currentQuery;
 
     public BaseCategoryAdapter(DataManager presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Replaces the full list and shows it through the last published query, so an active search
+     * stays applied when the data refreshes. The list is copied into an ArrayList, so later
+     * changes to the given list do not show.
+     */
+    public void setCategories(List<Category> newCategories) {
+        categories = new ArrayList<>(newCategories);
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            filtered = categories;
+        } else {
+            filtered = matchTitles(categories, currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the title: the query AND matches Android and Sandbox.
+     */
+    private static List<Category> matchTitles(List<Category> source, String query) {
+        String lowerQuery = query.toLowerCase();
+        List<Category> matches = new ArrayList<>();
+        for (Category category : source) {
+            if (category.getTitle().toLowerCase().contains(lowerQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -194,15 +229,7 @@
             if (charString.isEmpty()) {
                 result = adapter.categories;
             } else {
-                List<Category> filteredList = new ArrayList<>();
-                for (Category category : adapter.categories) {
-
-                    // Case-insensitive substring match: the query AND matches Android and Sandbox.
-                    if (category.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(category);
-                    }
-                }
-                result = filteredList;
+                result = matchTitles(adapter.categories, charString);
             }
 
             FilterResults filterResults = new FilterResults();
@@ -215,6 +242,8 @@
 
             // Runs on the main thread. The cast needs an ArrayList, which both branches give as
             // long as categories is still an ArrayList.
+            // Remembered so setCategories can reapply the same search to refreshed data.
+            adapter.currentQuery = charSequence.toString();
             adapter.filtered = (ArrayList<Category>) filterResults.values;
             adapter.notifyDataSetChanged();
 
